Opening the province, city or town picker and choosing the value already selected wipes every address level beneath it, although nothing has changed. Confirming the same choice should leave the lower levels as they are, so users need not pick them again. Choosing a different value must still clear them.

onItemCallBack clears the levels beneath whichever address level comes back from the picker: a province clears city, town and street, a city clears town and street, a town clears street. That is right when the value differs, since an old city cannot stay under a new province. But nothing at the top of the method asks whether the value differs, so somebody who opens the province list just to look and confirms the current entry loses three further choices.

I want the method to return early when the picked item is the one already in place. Wrapping each group of resets in its own condition would also work, but it repeats the comparison per level, and when id and name are both the same there is nothing to write anyway. A single check ahead of the branches keeps the rule in one spot. Street has nothing beneath it and the join mode is not part of the address chain, so both fall through as they do today.

The comparison needs both the widget's tag and its new text. The tag carries the id, which separates two places that share a name. The text guards the case where a tag holds an id but the widget shows no matching choice, which can probably happen when a stored record has an id without a name; the pick then has to go through the normal path so it is shown and saved. A level emptied by resetWidgetText has the tag "", so picking a real id there is never mistaken for a repeat.

Take a province widget with tag "33" and text "Zhejiang", with a city, town and street chosen under it. Picking the item with id "33" and name "Zhejiang" empties all three now; afterwards it leaves them alone. Picking id "32", "Jiangsu", clears them in both cases. A test should pin down both outcomes for province, city and town, plus a matching tag with empty text, which must still be processed.

@@ -3,7 +3,7 @@
  * RetailShopInfoPresenter. initShopInfo receives the stored shop record, locks every field that
  * already holds a value and leaves empty ones open for input. Tapping an empty picker field asks
  * the presenter for a list. The user's choice comes back through onItemCallBack, which also clears
- * the lower address levels that depend on it. On the next button each required field is checked
+ * the lower address levels when their parent changes. On the next button each required field is checked
  * against the stored record or its widget, user input is copied into a separate save object, and
  * after confirmation that object is saved.
  */
@@ -473,7 +473,12 @@
 
     @Override
     public void onItemCallBack(INameItem item, String type) {
-        // Choosing a level clears the text and tag of every level beneath it, so an old city
+        // Picking the province, city or town that is already selected changes nothing, so the
+        // levels beneath it are kept.
+        if (isCurrentArea(item, type)) {
+            return;
+        }
+        // Changing a level clears the text and tag of every level beneath it, so an old city
         // cannot stay under a new province. A province clears city, town and street; a city clears
         // town and street; a town clears street.
         if (ObjectUtils.equals(TYPE_CITY, type)) {
@@ -526,6 +531,25 @@
     }
 
     /**
+     * True when the item is the one its address widget already holds, by id and by shown name.
+     * Types with no level beneath them always give false.
+     */
+    private boolean isCurrentArea(INameItem item, String type) {
+        WidgetTextView areaView;
+        if (ObjectUtils.equals(TYPE_PROVINCE, type)) {
+            areaView = widgetProvince;
+        } else if (ObjectUtils.equals(TYPE_CITY, type)) {
+            areaView = widgetCity;
+        } else if (ObjectUtils.equals(TYPE_TOWN, type)) {
+            areaView = widgetTown;
+        } else {
+            return false;
+        }
+        return ObjectUtils.equals(areaView.getTag(), item.getItemId())
+                && ObjectUtils.equals(areaView.getOnNewText(), item.getItemName());
+    }
+
+    /**
      * Sticky main-thread subscription, so an exit event posted before this subscriber registers is
      * still delivered. Only the key "exit" closes the screen.
      */
